ToolsTest compares every tool as one long string, so it cannot state that two tools are built from the same material. The morb sword and morb axe should agree on durability, tier, mining speed and enchantability and differ only in their attack modifiers. Today a wrong material on one of them shows up only as a mismatch inside a long line, where it looks like any other typo. I want the test to check the material-derived stats on their own and the modifiers on their own, and to assert that tools of one material really share them.

Right now the `tool()` helper builds a single string for each item. It takes `MAX_DAMAGE`, the path of the `incorrectBlocksForDrops` tag, `miningSpeed()` and `ENCHANTABLE`, then appends every attribute modifier as " attribute amount slot". The `tools()` test compares that string against a literal for each item. For the morb sword the literal is "902 incorrect_for_diamond_tool 10.0 35 attack_damage 14.0 MAINHAND attack_speed 0.0 MAINHAND". For the morb axe it is "902 incorrect_for_diamond_tool 10.0 35 attack_damage 22.0 MAINHAND attack_speed -2.0 MAINHAND". Both begin with the same four fields, but the test never says they must. It only follows from two separately typed literals.

That weakens the check. Suppose someone gives the axe another material on purpose or by accident, and updates its literal to match. The test still passes, and nothing records that the sword and axe are supposed to be one family. A string that fuses both halves also makes it hard to assert on one half alone.

The cleanest fix is to split the helper along the line the data already draws. `material()` returns the first four fields. `modifiers()` returns the joined modifier list, starting with its leading space. `tool()` becomes `material(item) + modifiers(item)`. Since `modifiers()` keeps the leading space on each entry, the joined result is character for character what it is today. The sword still gives "902 incorrect_for_diamond_tool 10.0 35" followed by " attack_damage 14.0 MAINHAND attack_speed 0.0 MAINHAND", so every existing assertion in `tools()` and `attributesReplaceSword()` keeps its meaning. I could instead have sliced the `tool()` string at the fourth space. That breaks quietly if a tier path or component ever renders with a space, and it hides the structure the helpers are meant to show.

With the helpers in place, a new test can state the relationship directly. It pins `material(MORB_SWORD)` to "902 incorrect_for_diamond_tool 10.0 35" and asserts `material(MORB_AXE)` equals it. It also asserts that their `modifiers()` differ, because " attack_damage 14.0 MAINHAND attack_speed 0.0 MAINHAND" is not " attack_damage 22.0 MAINHAND attack_speed -2.0 MAINHAND". A negative case matters too. The rose gold shovel has the same durability 902, diamond tier and enchantability 35 as morb, but mining speed 7.0 rather than 10.0. So `material(ROSEGOLD_SHOVEL)` is "902 incorrect_for_diamond_tool 7.0 35" and must not equal the morb material. That proves the comparison reads the mining speed and does not stop at durability. The test also pins the sword's modifier half on its own, so the new helper is checked against an exact value and not only by comparison.

I take no new API calls. `material()` uses exactly the component reads `tool()` already makes, `modifiers()` uses the same stream over `ATTRIBUTE_MODIFIERS`, and `assertNotEquals` comes from the Assertions static import already in place. Each helper creates its own `ItemStack`, so `tool()` now builds two stacks per item. That is harmless in a test and keeps each helper self-contained. The `tool()` Javadoc still describes its output, which does not change. The comment that explained the tier path and modifier format moves with the code into the helpers.

Two comments need updating so they stay true. The file header says everything is flattened into one string with `tool()`, which is no longer the whole story once `material()` and `modifiers()` exist. The walk-through comment in `tools()` can note that the first four fields are what `material()` returns, which ties the old literals to the new helper. Nothing else in the file changes. No assertion is dropped or loosened, and the expected strings in both existing tests remain byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Checks tool stats by flattening each item's components into one string with tool(), so a single
  * assertEquals covers durability, tier, speed, enchantability and every attribute modifier in
- * order. The second test shows that a tool set up with attributes(...) carries only that list of
- * modifiers.
+ * order. tool() is material() followed by modifiers(), and each half can be checked on its own:
+ * tools cut from one material must agree on material() and may differ only in modifiers(). The
+ * last test shows that a tool set up with attributes(...) carries only that list of modifiers.
  */
 package net.mcreator.supernicomod;
 
@@ -27,28 +28,49 @@
 		ModLoader.load();
 	}
 
+	/** Durability, tier tag, mining speed and enchantability: the stats a tool takes from its material. */
+	static String material(DeferredHolder<Item, Item> item) {
+		ItemStack s = new ItemStack(item.get());
+		Tool t = s.get(DataComponents.TOOL);
+		// The tier is the path of the incorrectBlocksForDrops tag.
+		return s.get(DataComponents.MAX_DAMAGE) + " " + t.incorrectBlocksForDrops().location().getPath() + " " + t.miningSpeed() + " " + s.get(DataComponents.ENCHANTABLE);
+	}
+
+	/** Each modifier in list order, as " attribute amount slot", leading space included. */
+	static String modifiers(DeferredHolder<Item, Item> item) {
+		ItemStack s = new ItemStack(item.get());
+		return s.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().map(e -> " " + e.attribute().value().name() + " " + e.modifier().amount() + " " + e.slot())
+				.collect(Collectors.joining());
+	}
+
 	/** Durability, tier tag, mining speed, enchantability, then each modifier as attribute amount slot. */
 	static String tool(DeferredHolder<Item, Item> item) {
-		ItemStack s = new ItemStack(item.get());
-		Tool t = s.get(DataComponents.TOOL);
-		// The tier is the path of the incorrectBlocksForDrops tag. Modifiers are appended in list
-		// order, each as " attribute amount slot".
-		return s.get(DataComponents.MAX_DAMAGE) + " " + t.incorrectBlocksForDrops().location().getPath() + " " + t.miningSpeed() + " " + s.get(DataComponents.ENCHANTABLE)
-				+ s.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().map(e -> " " + e.attribute().value().name() + " " + e.modifier().amount() + " " + e.slot())
-						.collect(Collectors.joining());
+		return material(item) + modifiers(item);
 	}
 
 	/** Each kind of tool carries its material and its attack damage and speed in the main hand. */
 	@Test
 	void tools() {
-		// Reads as durability 902, diamond tier, mining speed 10.0, enchantability 35, then one
-		// modifier for attack damage and one for attack speed, both for the main hand.
+		// Reads as durability 902, diamond tier, mining speed 10.0, enchantability 35 (what
+		// material() gives), then one modifier for attack damage and one for attack speed, both
+		// for the main hand (what modifiers() gives).
 		assertEquals("902 incorrect_for_diamond_tool 10.0 35 attack_damage 14.0 MAINHAND attack_speed 0.0 MAINHAND", tool(MORB_SWORD));
 		assertEquals("1741 incorrect_for_diamond_tool 14.0 56 attack_damage 15.0 MAINHAND attack_speed 8.0 MAINHAND", tool(OBSIDIAN_PICKAXE));
 		assertEquals("902 incorrect_for_diamond_tool 10.0 35 attack_damage 22.0 MAINHAND attack_speed -2.0 MAINHAND", tool(MORB_AXE));
 		assertEquals("902 incorrect_for_diamond_tool 7.0 35 attack_damage 5.5 MAINHAND attack_speed -1.0 MAINHAND", tool(ROSEGOLD_SHOVEL));
 		assertEquals("100 incorrect_for_stone_tool 4.0 14 attack_damage 3.5 MAINHAND attack_speed -3.0 MAINHAND", tool(QUARTZ_HOE));
 		assertEquals("6192 incorrect_for_netherite_tool 24.0 139 attack_damage 58.0 MAINHAND attack_speed 12.0 MAINHAND", tool(IMMORTAL_SWORD));
+	}
+
+	/** Tools cut from one material share its stats and differ only in their modifiers. */
+	@Test
+	void sharedMaterial() {
+		assertEquals("902 incorrect_for_diamond_tool 10.0 35", material(MORB_SWORD));
+		assertEquals(material(MORB_SWORD), material(MORB_AXE));
+		assertEquals(" attack_damage 14.0 MAINHAND attack_speed 0.0 MAINHAND", modifiers(MORB_SWORD));
+		assertNotEquals(modifiers(MORB_SWORD), modifiers(MORB_AXE));
+		// Same durability, tier and enchantability as morb, but the mining speed sets rose gold apart.
+		assertNotEquals(material(MORB_SWORD), material(ROSEGOLD_SHOVEL));
 	}
 
 	/** attributes(...) replaces what sword(...) set: only its list counts, reach included. */
